The set summary for set based activities repeats itself and then drops the useful part. Three sets of 12 reps are listed as the same reps text three times, and six identical sets are reduced to a bare set count that no longer says how many reps or seconds each one takes.

Neighbouring sets with the same value should be shown together as one entry, such as "3×12 reps" or "2×30s", in training order. The plain set count should appear only when more than five entries would still be needed. Summaries without equal neighbours must read as they do today.

For a set based activity, describeSets produces a short text from either the REPS or the SECONDS column. Both branches follow the same plan. They take the number of sets, append the plural string for that number when it is above 5, and otherwise append one piece of text per set, each followed by a space.

The plan treats every set as unrelated to the one before it, and that is the cause of both weaknesses. Training schemes very often repeat a value, so the commonest input gives the most repetitive output. The check against 5 also looks at the raw number of sets, so it hides the values of a long but perfectly regular scheme, which is the easiest kind to describe briefly.

Take reps of 12, 12 and 12, and assume that R.string.reps renders 12 as "12 reps". The present loop gives "12 reps 12 reps 12 reps ". With equal neighbours grouped, the same row gives "3×12 reps ", which is shorter and says directly how many sets there are.

Now take six sets of 30 seconds. Today setCount is 6, the comparison with 5 succeeds, and the text is only the plural string for 6. The 30 is lost. After the change those six values form a single run, one run is well below the limit, and the text becomes "6×30s ". This is the case where the user gains the most, because information that was missing now appears.

I group only neighbouring sets, not all sets that share a value anywhere in the activity. Reps of 12, 10 and 12 describe an order of work, and merging the two twelves into "2×12 reps 10 reps " would suggest a different one. With runs, that row keeps its three separate entries and reads exactly as it does now.

The limit of five has to move from sets to runs. If it stayed on sets, six equal sets would still collapse to a count and half of the problem would remain. The limit exists to keep the text short, and the number of entries is what governs the length. An entry can become a few characters longer because of the multiplier, but there are still at most five of them.

When there are more than five runs, the fallback must still report the number of sets. Six sets alternating between 12 and 10 reps form six runs, and seven sets of 12, 12, 10, 12, 10, 12 and 10 also form six runs. The second case has to give the plural string for 7, since the string is about sets and not about my grouping. That is why the fallback passes sets.size for both arguments, as the present code does with setCount.

The two branches differ only in how they read the column and how they word a single value. I therefore put the grouping, the limit and the trailing space in one helper, appendRuns, and let each branch pass a small function that words its value. Writing the grouping twice inside the nested when would follow the present layout, but the branches could then drift apart on the limit or the multiplier. The REPS branch keeps R.string.reps, and the SECONDS branch keeps its literal "s" suffix.

Grouping itself becomes groupIntoRuns, which walks the values once and either increases the count of the last run or starts a new one. A small private class, SetRun, holds the shared value and its count. A Pair would also work, but first and second would say little at the point where the text is built. An empty list gives no runs, so the summary stays empty for a row without sets, just as the present loop appends nothing.

Both branches call toList() on what they read before handing it over. The helper then has one parameter type whether the values come from BitFiddling.bytesToInts or from CursorHelper.getIntArray, and the copy is negligible for a handful of sets. Every value takes part in the grouping, including zero, because a zero is already listed like any other value today.

I keep the space after the last entry. It is odd, but the SECONDS comment documents it, and removing it would alter summaries that have nothing to do with repetition. The workout detail and activity browser mappers both use the result of describeSets, so its signature stays the same and the only difference they get is the grouped wording. If either of them, or a screen behind them, compares or parses the text, that still has to be checked, though it is unlikely for a display string.

The multiplier is a plain "×" with no spaces around it. A spaced form such as "2 × 30s 45s " is harder to read, because a space also separates the entries. A translated resource would be the alternative, but the sign is commonly understood without translation, and the "s" suffix is already a literal. The wording of R.string.reps should be checked in each language, because a translation that itself begins with a multiplication sign would look clumsy after the prefix.

Some comments need attention as well. The SECONDS comment describes output for five or fewer sets, which is no longer the rule, and the KDoc of describeSets should explain runs. The header says that every method reads the current cursor row, but the new helpers work on plain values, so that sentence should cover only the methods that take a cursor.

Tests should pin the boundaries with a stubbed resourceRetriever. Five different values must still be listed one by one, six different values must give the plural string for 6, and six equal values must give one entry. Reps of 12, 12 and 10 should give "2×12 reps 10 reps ", and 12, 10 and 12 should stay ungrouped. The seven-set case with six runs deserves its own test, because it is the one that catches a count of runs reported as sets. The same grouping should be checked once for SECONDS, with 30, 30 and 45 giving "2×30s 45s ".

@@ -1,9 +1,10 @@
 /*
  * Turns the current row of a cursor that joins activity and definition columns into display text
  * and typed values. describeSets branches on the definition's activity type and then on the set
- * type to build a short summary. getDisplayName chooses between two thumbnail columns based on the
- * user's avatar type, and the companion readers each fetch a single column. Every method reads
- * whatever row the cursor is positioned on, so callers must move the cursor first.
+ * type to build a short summary, in which neighbouring sets with the same value share one entry.
+ * getDisplayName chooses between two thumbnail columns based on the user's avatar type, and the
+ * companion readers each fetch a single column. Every method that takes a cursor reads whatever
+ * row it is positioned on, so callers must move the cursor first.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem
 
@@ -37,6 +38,10 @@
     /**
      * Returns an empty string for any activity type other than 0 or 1, and for set types other
      * than REPS and SECONDS.
+     *
+     * For a set based activity, neighbouring sets with the same value form one run, and each run
+     * is one entry in the summary. Sets of 12, 12 and 10 reps give two entries. If there are more
+     * than MAX_LISTED_RUNS runs, the summary is only the total number of sets.
      */
     open fun describeSets(cursor: Cursor): String {
         val set = StringBuilder()
@@ -66,33 +71,17 @@
                         // set.
                         val bytes = CursorHelper.getBlob(cursor, ActivityTable.REPS)
                         val sets = BitFiddling.bytesToInts(bytes)
-                        val setCount = sets.size
-
-                        // More than five sets collapse into a plural count; six sets, for example,
-                        // give the plural string for 6. Up to five sets list each set's reps
-                        // string, each followed by a space.
-                        if (setCount > 5) {
-                            set.append(resourceRetriever.getPluralStringWithValue(R.plurals.sets, setCount, setCount))
-                        } else {
-                            for (rep in sets) {
-                                set.append(resourceRetriever.getString(R.string.reps, rep))
-                                set.append(" ")
-                            }
+
+                        appendRuns(set, sets.toList()) { reps ->
+                            resourceRetriever.getString(R.string.reps, reps)
                         }
                     }
                     SetType.SECONDS -> {
-                        // Unlike REPS, SECONDS is read straight into an int array. With five or
-                        // fewer sets the output looks like "30s 45s ", trailing space included.
+                        // Unlike REPS, SECONDS is read straight into an int array. Sets of 30, 30
+                        // and 45 seconds give "2×30s 45s ", trailing space included.
                         val sets = CursorHelper.getIntArray(cursor, ActivityTable.SECONDS)
-                        val setCount = sets.size
-
-                        if (setCount > 5) {
-                            set.append(resourceRetriever.getPluralStringWithValue(R.plurals.sets, setCount, setCount))
-                        } else {
-                            for (duration in sets) {
-                                set.append(duration).append("s ")
-                            }
-                        }
+
+                        appendRuns(set, sets.toList()) { seconds -> "${seconds}s" }
                     }
                     else -> {
                         // no set description for other set types
@@ -109,6 +98,49 @@
         return set.toString()
     }
 
+
+    /**
+     * Appends one entry per run of equal neighbouring sets, each followed by a space. A run of one
+     * set is only its described value; a longer run starts with its number of sets, as in "3×30s ".
+     *
+     * More than MAX_LISTED_RUNS runs collapse into a plural count, without a trailing space.
+     */
+    private fun appendRuns(summary: StringBuilder, sets: List<Int>, describeValue: (Int) -> String) {
+        val runs = groupIntoRuns(sets)
+
+        if (runs.size > MAX_LISTED_RUNS) {
+            // The count is that of the sets, which can be higher than the number of runs.
+            summary.append(resourceRetriever.getPluralStringWithValue(R.plurals.sets, sets.size, sets.size))
+            return
+        }
+
+        for (run in runs) {
+            if (run.setCount > 1) {
+                summary.append(run.setCount).append(RUN_MULTIPLIER)
+            }
+            summary.append(describeValue(run.value)).append(" ")
+        }
+    }
+
+    /**
+     * Keeps the order of the sets: 12, 10, 12 gives three runs, because the equal values are not
+     * neighbours.
+     */
+    private fun groupIntoRuns(sets: List<Int>): List<SetRun> {
+        val runs = mutableListOf<SetRun>()
+
+        for (value in sets) {
+            val current = runs.lastOrNull()
+
+            if (current != null && current.value == value) {
+                current.setCount++
+            } else {
+                runs.add(SetRun(value))
+            }
+        }
+
+        return runs
+    }
 
     fun getDisplayName(cursor: Cursor): String {
         // Returns a male or female name, depending on the type of user looking at it. If no female name
@@ -131,6 +163,16 @@
 
     companion object {
 
+        /**
+         * The most entries a set summary lists before it falls back to the number of sets.
+         */
+        private const val MAX_LISTED_RUNS = 5
+
+        /**
+         * Multiplication sign between the number of sets in a run and the value they share.
+         */
+        private const val RUN_MULTIPLIER = "\u00D7"
+
         fun getDefinitionId(cursor: Cursor): Long {
             return CursorHelper.getLong(cursor, ActivityDefinitionTable.ID)
         }
@@ -163,4 +205,11 @@
             return CursorHelper.getBoolean(cursor, ActivityDefinitionTable.PRO)
         }
     }
+
+    /**
+     * A number of neighbouring sets that all have the same reps or seconds value.
+     */
+    private class SetRun(val value: Int) {
+        var setCount = 1
+    }
 }
